The biometric login helper can keep a credential behind a strong biometric, but nothing can get it back out through that same confirmation. Callers can only ask whether a credential exists and whose it is. A login screen that wants to offer biometric sign-in has no sanctioned path: it would have to read the preferences file itself and know the stored layout. It would also skip the biometric step entirely. Please add a way to sign in with biometrics. The user confirms with a strong biometric, and only then is the kept credential handed back in the same form it was enrolled in.

Today the class has two sides. The write side is enroll, which builds a BiometricPrompt limited to AUTHENTICATORS. Only inside onAuthenticationSucceeded does it put the credential's JSON under KEY and call the callback with the same object. The read side is hasCredential and getEnabledUid. They only answer whether something is stored and which uid it belongs to. The class doc calls this "Biometric login", yet there is no login path. Nothing asks for the biometric and then returns the username, password, zone and type a sign-in call would need.

The wanted behaviour is the mirror of enroll. Show the same prompt, with the same authenticators and title. When the user confirms, deliver the kept Credential through the existing Callback interface. onSuccess then carries the stored credential, and onError carries the prompt's error text, just as it does for enroll. Reusing Callback keeps the contract familiar: one success with a credential, one error with a message.

The prompt construction in enroll is about twenty lines: the executor, the anonymous AuthenticationCallback, and the PromptInfo builder with its negative button. Copying that into a second public method would let the two drift. For example, one might change the title or authenticators and not the other. That would break the promise in the AUTHENTICATORS comment that isAvailable matches what the prompt accepts. So I move the prompt into a private authenticate method that takes the Callback for errors and a Runnable to run on success. Enroll passes a Runnable that writes and reports. The new login passes one that only reports. The builder and error handling stay byte for byte as they are, including the comment about the negative button, so the AUTHENTICATORS comment stays true.

Reading the stored entry back needs a parser. getEnabledUid already parses the JSON with JSONObject.parseObject and picks "uid". I add a private read that parses once and builds a Credential from "uid", "username", "password", "zone" and the int "type". Those are the public field names fastjson wrote in enroll via JSON.toJSONString. Credential has only a five-argument constructor, so building it by hand from the JSONObject is simpler than getting fastjson to bind to a class without a no-arg constructor. getEnabledUid then becomes read plus a null check. It still returns null when nothing is stored and the uid string otherwise, so the settings screen's comparison against userInfoEntity.uid behaves as before. The stored format is untouched. Only the writer's output is read back.

What should login do when nothing is kept? Showing a prompt, making the user scan a finger, and then failing would be poor. Reporting through onError would need a message text, and the file has no string resource for that case. So login returns a boolean. It returns false without showing a prompt or touching the callback when read finds nothing. It returns true when the prompt is shown. A login screen probably checks hasCredential already to decide whether to show the button at all, so the false path is a safety net rather than the normal flow.

I read the credential before showing the prompt and hand that same object to onSuccess. The alternative is re-reading inside the success callback. That would cover a clear happening during the prompt, but then the null case would again need an error message. The prompt is modal on the main thread, and clear is driven from the security settings screen, which is not in front while a login prompt is up. Reading first is the simpler contract, and I say in the doc that the credential is the one kept when login was called.

If no strong biometric is usable, isAvailable already reports false, and callers should gate on it as the settings screen does. If they do not, BiometricPrompt reports the problem through onAuthenticationError, which reaches callback.onError with the system's text. Login therefore needs no extra availability check of its own. Single failed attempts still go to the non-overridden onAuthenticationFailed, so the prompt stays open for retries in both flows.

For a concrete case, suppose enroll was confirmed for uid "u_me" with username "alice", password "pw", zone "0086" and type 0. The stored JSON then holds those five fields. Under the present lines, getEnabledUid returns "u_me", and nothing in the class can produce the password. Under the new lines, getEnabledUid still returns "u_me". login returns true, shows the prompt, and after a successful scan calls onSuccess with a Credential whose uid is "u_me", username "alice", password "pw", zone "0086" and type 0. With empty preferences, getEnabledUid returns null as before, and login returns false and shows nothing.

One detail of read: getIntValue yields 0 when "type" is absent. That only matters for entries written without the field, and enroll always writes it, since type is a public int field of Credential. String fields missing from the JSON come back as null, which is what the caller would have passed in.

The comments need to follow the behaviour. The file header says enroll writes only inside the success callback. It should also say that login hands the credential back only there. The class doc should mention that the credential is given back after a second confirmation. The Callback methods gain short docs, because onSuccess now means either the enrolled or the kept credential. The old comment inside onAuthenticationSucceeded about apply saving asynchronously moves with the write into enroll's Runnable. The part about the main executor moves to the private helper's doc.

For tests, the existing settings tests should pass unchanged: enroll still stores only after success, getEnabledUid still yields "u_me" after enrolling and null after clear. New cases should pin several things. login with nothing stored returns false and never calls the callback. login after enroll returns true, and after a simulated success it delivers a credential equal field by field to the enrolled one, including type. An authentication error during login reaches onError and leaves the stored entry in place.

Callers notice only additions: the new public login method and its boolean result. enroll, isAvailable, hasCredential, getEnabledUid, clear and the Credential and Callback types keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Stores one credential as JSON under a single key in a private SharedPreferences file, so a later
- * enroll overwrites the earlier account. enroll writes only inside the prompt's success callback.
- * isAvailable says whether that prompt can run, getEnabledUid and hasCredential read the entry,
- * and clear removes it.
+ * enroll overwrites the earlier account. enroll writes only inside the prompt's success callback,
+ * and login hands the kept credential back only inside it. isAvailable says whether that prompt can
+ * run, getEnabledUid and hasCredential read the entry, and clear removes it.
  */
 package com.chat.base.security;
 
@@ -21,7 +21,8 @@
 
 /**
  * Biometric login: the login credential of one account, kept on this device after the user has
- * confirmed it with a strong biometric.
+ * confirmed it with a strong biometric, and given back for signing in only after another such
+ * confirmation.
  */
 public final class BiometricLoginManager {
     /**
@@ -51,8 +52,10 @@
     }
 
     public interface Callback {
+        /** The enrolled credential after enroll, or the kept one after login; on the main thread. */
         void onSuccess(Credential credential);
 
+        /** The prompt's error text, including when the cancel button is pressed. */
         void onError(String msg);
     }
 
@@ -73,9 +76,20 @@
 
     /** The uid the kept credential belongs to, or null. */
     public static String getEnabledUid(Context context) {
+        // Parses the stored JSON on each call and reads its uid field.
+        Credential credential = read(context);
+        return credential == null ? null : credential.uid;
+    }
+
+    /** The kept credential, parsed from the fields enroll wrote, or null when nothing is stored. */
+    private static Credential read(Context context) {
         String json = prefs(context).getString(KEY, null);
-        // Parses the stored JSON on each call and reads its uid field.
-        return json == null ? null : JSONObject.parseObject(json).getString("uid");
+        if (json == null) {
+            return null;
+        }
+        JSONObject object = JSONObject.parseObject(json);
+        return new Credential(object.getString("uid"), object.getString("username"),
+                object.getString("password"), object.getString("zone"), object.getIntValue("type"));
     }
 
     public static void clear(Context context) {
@@ -84,13 +98,36 @@
 
     /** Asks for the biometric and keeps the credential once it is confirmed. */
     public static void enroll(FragmentActivity activity, Credential credential, Callback callback) {
+        authenticate(activity, callback, () -> {
+            // apply saves asynchronously, and the callback gets the same credential object.
+            prefs(activity).edit().putString(KEY, JSON.toJSONString(credential)).apply();
+            callback.onSuccess(credential);
+        });
+    }
+
+    /**
+     * Asks for the biometric and hands back the credential kept when this is called, once it is
+     * confirmed. Returns false, without showing a prompt or calling the callback, when no
+     * credential is kept.
+     */
+    public static boolean login(FragmentActivity activity, Callback callback) {
+        Credential credential = read(activity);
+        if (credential == null) {
+            return false;
+        }
+        authenticate(activity, callback, () -> callback.onSuccess(credential));
+        return true;
+    }
+
+    /**
+     * Shows the prompt; onConfirmed runs on the main executor given to the prompt after a strong
+     * biometric succeeds, and errors go to the callback.
+     */
+    private static void authenticate(FragmentActivity activity, Callback callback, Runnable onConfirmed) {
         BiometricPrompt prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                // Runs on the main executor given to the prompt; apply saves asynchronously, and
-                // the callback gets the same credential object.
-                prefs(activity).edit().putString(KEY, JSON.toJSONString(credential)).apply();
-                callback.onSuccess(credential);
+                onConfirmed.run();
             }
 
             @Override
